When someone searches the invite list, a row gives no hint of why it is there. The names are drawn plain. A person with a nickname shows only that under the full name, so a hit on the username looks like a mistake.

Let the list hand the row adapter its search text through `setSearchQuery`, with null or blank meaning no search. Newly bound rows should underline one match per name, ignoring case and preferring the start of a word. The username should replace the nickname when it alone matches. The unavailable text stays unmarked, and rows without a search look as they do today.

The row binds its two text lines with no knowledge of a search. The title gets `usermodel.getFullName()` as it comes, and the subtitle gets `usermodel.nickname` when that is non-empty and `usermodel.username` otherwise. The adapter holds only its callbacks, so there is nowhere for a search text to arrive. That leaves two gaps: nothing marks the matching part of a name, and the nickname rule can hide the very name that matched.

The second gap is the worse one. Take a user with full name "Maria Lopez", nickname "Mimi" and username "redkite22", and a search for "kite". Today the row reads "Maria Lopez" over "Mimi", and neither contains the search text. With the new rule, the full name and the nickname both give no match and the username matches at index 3, so the subtitle becomes "redkite22" with characters 3 to 7 underlined. Underlining alone would not help here, because there would be nothing on the row to underline. So the choice of subtitle has to know about the search as well.

I keep that exception narrow. The username takes the nickname's place only when the nickname is non-empty, neither the full name nor the nickname matches, and the username does. If the full name already explains the hit, the nickname stays, since swapping it would change a familiar row for no gain. With an empty nickname the username is returned as before, whether or not it matches.

For getting the text in, the adapter methods already carry an `Object state` argument, which is tempting. But it is untyped, and what is passed there today would have to be checked before giving it a meaning. A constructor argument is no better, because a search text changes while the adapter lives on. A setter fits, and it leaves the one-argument constructor alone. The invite list builds its suggested, viewers, join request and invited row adapters through that constructor, so they keep working. Each of the four will need the query passed to it separately before its rows show anything new.

The setter trims its input and keeps null as null, and the matching code treats both null and an empty string as no search. In that state every lookup returns -1, the marking helper hands back the same string it was given, and the subtitle choice falls through to nickname first, username second. That is the behaviour of the present lines, including for a null full name, which still reaches `setText` as null. This is the case I care about most, because every row goes through it until a caller starts using the setter.

Where a name contains the search text more than once, I underline one place. Marking all of them makes a single-letter search look like noise. The plain first occurrence is often the wrong one, though. For "Joanna Ann" and the input " ann ", trimming gives "ann", whose first occurrence is at index 2, inside "Joanna". A person typing it more likely means the second word. So the search returns the first match that starts the text or follows a character that is neither a letter nor a digit, here index 7, and underlines 7 to 10. Only if no such match exists does it settle for the first one anywhere, which is how "kite" in "redkite22" is found. The underscore counts as a boundary too, which suits usernames.

For comparing I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong place or past the end. Comparing in place keeps the offsets valid for the original text. It does not fold accents, so "jose" will not mark "José". If the search itself is more lenient than that, the row simply stays unmarked, which is no worse than now.

Underline is a deliberate pick over bold. If the layout already sets the title in bold, a bold span would be invisible, and a colour would need a value that suits every theme. An underline shows in either case, and it fades with the rest of the text when the row's opacity is reduced. One thing to check is `VerifiedBadges.applyBadge`, which runs on the title after the text is set. It probably only attaches a badge, but if it rebuilds the title from a plain string the underline would be lost there.

A disabled item keeps its unavailable text in the subtitle, unmarked, because that is a message and not a name. Its title is still marked, as the match is just as real. Setting the query does not redraw anything: rows already bound keep their look until the list binds them again. I say so at the setter, since the caller owns the refresh. A recycled row needs no clean-up, because each bind sets the title text afresh.

Tests should pin the no-search case first: null and blank queries give the same texts as today, with no span. Then come the two examples above with their exact offsets, and a nickname kept when the full name matches. A query longer than the name should also be covered: the loop bound goes negative and no match is reported.

@@ -1,11 +1,15 @@
 /*
  * Binds one user row of the invite list: avatar, name with verified badge, a subtitle line,
  * opacity, checkbox state and click handling. The adapter has a single row type, and recycled rows
- * reuse the view holder kept in the view's tag.
+ * reuse the view holder kept in the view's tag. While a search query is set, the part of a name that
+ * matches it is underlined.
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,19 @@
 public final class RecipientRowAdapter extends BaseRowAdapter
 {
   private final RecipientCallbacks callbacks;
+  // Trimmed text the user is searching for; null or empty when no search is running.
+  private String searchQuery;
 
   public RecipientRowAdapter(RecipientCallbacks recipientcallbacks)
   {
     callbacks = recipientcallbacks;
+  }
+
+  // Sets the text to mark in rows bound from now on; null or blank means no search. Rows already
+  // bound keep their look until the list binds them again.
+  public final void setSearchQuery(String query)
+  {
+    searchQuery = query == null ? null : query.trim();
   }
 
   @Override
@@ -36,14 +49,10 @@
     RecipientViewHolder recipientviewholder = (RecipientViewHolder)view.getTag();
     User usermodel = recipientitem.user;
     recipientviewholder.avatar.setUrl(usermodel.getProfilePictureUrl());
-    recipientviewholder.title.setText(usermodel.getFullName());
+    String fullname = usermodel.getFullName();
+    recipientviewholder.title.setText(markMatch(fullname));
     VerifiedBadges.applyBadge(recipientviewholder.title, usermodel.isVerified());
-    String s;
-    // The subtitle shows the nickname when it is non-empty, otherwise the username.
-    if (!TextUtils.isEmpty(usermodel.nickname))
-      s = usermodel.nickname;
-    else
-      s = usermodel.username;
+    String s = chooseSubtitle(usermodel, fullname);
     // A disabled item shows the unavailable text in place of the name.
     if (!recipientitem.isEnabled())
     {
@@ -58,7 +67,7 @@
     else
     {
       recipientviewholder.subtitle.setVisibility(View.VISIBLE);
-      recipientviewholder.subtitle.setText(s);
+      recipientviewholder.subtitle.setText(markMatch(s));
     }
     float f;
     // Opacity has three levels: unavailable users 0.3, disabled items 0.5, others 1.0. The avatar
@@ -80,6 +89,47 @@
     return view;
   }
 
+  // The subtitle shows the nickname when it is non-empty, otherwise the username. A search that
+  // matches only the username shows the username, so the row explains why it was found.
+  private String chooseSubtitle(User usermodel, String fullname)
+  {
+    boolean rowmatches = indexOfMatch(fullname) >= 0 || indexOfMatch(usermodel.nickname) >= 0;
+    if (TextUtils.isEmpty(usermodel.nickname) || (!rowmatches && indexOfMatch(usermodel.username) >= 0))
+      return usermodel.username;
+    return usermodel.nickname;
+  }
+
+  // Underlines the match in the text; a text without a match is returned as it is.
+  private CharSequence markMatch(String text)
+  {
+    int start = indexOfMatch(text);
+    if (start < 0)
+      return text;
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  // Finds the search query in the text, ignoring case: the first match at the start of a word, or
+  // else the first match anywhere, or -1. Comparing in place keeps the index valid for the text.
+  private int indexOfMatch(String text)
+  {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery))
+      return -1;
+    int first = -1;
+    int last = text.length() - searchQuery.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (!text.regionMatches(true, i, searchQuery, 0, searchQuery.length()))
+        continue;
+      if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+        return i;
+      if (first < 0)
+        first = i;
+    }
+    return first;
+  }
+
   @Override
   public final void buildRowTypes(ItemBinder itembinder, Object item, Object state)
   {
